The douyin-link example has a single test that does everything: it starts the local server, builds the activity, wires the host, logs in, opens the bind manager, binds and closes. Cleanup sits at the end of that test, so any missed reply leaves the server running and the activity open. The cloud-machine flag also stays on afterwards. There is no way to check other manager flows without copying the whole setup. The example should set up and clean up around each case. It should also cover closing the manager without binding, and opening it again after closing.

Right now the file has one test method, bindTheRoleToDouyin. It starts a DouyinLinkServer, builds a Robolectric Activity and initialises SdkMgr against it. It sets the server URL, game id and sauth properties, and sets GBCommonSDK.SERVICES.running to true. It then registers the three listeners, adds the SdkDouyinLink plug-in and waits for init. The same method then runs the login hand-off, opens the bind manager, sends a DouyinBindRole request, sends closeWebView and prints the reported roles. Only at the very end does it call activity.finish() and server.stop().

The problem is where that cleanup sits. Every step in between goes through await, and await throws an AssertionError when no reply comes within ten seconds. If the plug-in stays silent on, say, douyinOpenBindManager, the method leaves by that exception. The two cleanup lines never run, so the server keeps listening and the activity stays alive. GBCommonSDK.SERVICES.running is also a shared static, set to true here and never put back, so whatever runs next in the same JVM sees a Douyin cloud machine. The second weakness is coverage. The example shows only the happy path where the page binds before closing. Closing the manager without binding, or reopening it after a close, cannot be checked without copying twenty lines of setup.

I want to move the fixture into JUnit's lifecycle. The server, the activity and the host become fields. A @Before method does exactly what the top of the test does today, in the same order, and ends by waiting for "init". An @After method resets GBCommonSDK.SERVICES.running to false, finishes the activity and stops the server. JUnit runs @After even when the test body throws, and that is the whole point. I considered a try/finally inside the single test, but that fixes cleanup for one method only. Any new case would have to repeat both the setup and the finally block, so the lifecycle annotations are the better fit. They need imports for org.junit.Before and org.junit.After.

The login hand-off goes into a private helper, loginAsHero. It sets LOGIN_STAT, USERINFO_UID, USERINFO_NAME and USERINFO_AID, sends the loginPlugin extendFunc with loginDoneCode 0 and waits for the reply. Opening and closing the manager become two more helpers. They send the same JSON strings as today, character for character, and wait with the same labels "douyinOpenBindManager" and "closeWebView". The bind request stays inline in the original test with its callback_id of "1", because only that test uses it. The comment about the page asking to bind and then closing stays true.

The existing test then reads as login, open, bind, close, print. The sequence of host calls and awaits matches today's, so what it checks does not change. The only differences are that finish and stop now happen in @After rather than in the body, and that @After also resets running to false.

With the fixture in place I add two cases. closeTheBindManagerWithoutBinding logs in, opens the manager and closes it without any DouyinBindRole request. That is a plausible user path: the player looks at the page and backs out. Each step must still get a reply within ten seconds. reopenTheBindManagerAfterClosing logs in, then opens and closes the manager twice. This pins down that closing leaves the plug-in able to open the manager again, and doesn't strand it in a state where a second douyinOpenBindManager goes unanswered.

Here is how a failure plays out. Suppose the plug-in never answers the second douyinOpenBindManager. Today there is no such case at all. With the new lines, await throws "no reply to douyinOpenBindManager" and the test fails. @After then still sets running to false, finishes the activity and stops the server. In the original flow, a missing reply to closeWebView currently ends with the server still running. After the change the same AssertionError is raised and the server is stopped.

Some edge cases need care. The replies queue is an instance field, and JUnit creates a new instance of the class for every test method, so leftover replies cannot leak between cases. GBCommonSDK.SERVICES.roleReports is probably also static and may collect reports across tests. Only the bind test prints it, and nothing asserts on it, so that is harmless. If @Before fails before the activity or server is assigned, @After would hit a null. In that case the setup failure is already the reported error, so I leave it.

This is an example rather than a published API. No other code refers to it, and the test method name bindTheRoleToDouyin stays the same.

@@ -6,6 +6,8 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.netease_douyinlink.server.DouyinLinkServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouyinLinkExample {
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    private DouyinLinkServer server;
+    private Activity activity;
+    private SdkMgr host;
 
     private void print(String who, Object what) {
         System.out.println(who + ": " + what);
@@ -34,11 +39,11 @@
         }
     }
 
-    @Test
-    public void bindTheRoleToDouyin() throws Exception {
-        DouyinLinkServer server = DouyinLinkServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkMgr host = SdkMgr.init(activity, "netease");
+    @Before
+    public void setUp() throws Exception {
+        server = DouyinLinkServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = SdkMgr.init(activity, "netease");
         host.setPropStr("DOUYIN_LINK_SERVER_URL", server.url());
         host.setPropStr("JF_GAMEID", "g1");
         host.setPropStr("SAUTH_JSON", "{\"uid\":\"u1\"}");
@@ -49,26 +54,63 @@
         host.addPlugin("com.netease.ntunisdk.SdkDouyinLink");
         host.init(code -> print("init", code));
         await("init");
+    }
 
-        // the NetEase login finished: the host hands it to the login plug-in
+    @After
+    public void tearDown() {
+        GBCommonSDK.SERVICES.running = false;
+        activity.finish();
+        server.stop();
+    }
+
+    /** The NetEase login finished: the host hands it to the login plug-in. */
+    private void loginAsHero() throws InterruptedException {
         host.setPropInt("LOGIN_STAT", 1);
         host.setPropStr("USERINFO_UID", "role1");
         host.setPropStr("USERINFO_NAME", "Hero");
         host.setPropStr("USERINFO_AID", "acc1");
         host.extendFunc("{\"channel\":\"netease_douyin_link\",\"methodId\":\"loginPlugin\",\"loginDoneCode\":0}");
         await("loginPlugin");
+    }
 
+    private void openBindManager() throws InterruptedException {
         host.extendFunc("{\"channel\":\"netease_douyin_link\",\"methodId\":\"douyinOpenBindManager\"}");
         await("douyinOpenBindManager");
+    }
+
+    private void closeBindManager() throws InterruptedException {
+        host.extendFunc("{\"channel\":\"netease_douyin_link\",\"methodId\":\"ngwebview_notify_native\","
+                + "\"reqData\":{\"methodId\":\"closeWebView\"}}");
+        await("closeWebView");
+    }
+
+    @Test
+    public void bindTheRoleToDouyin() throws Exception {
+        loginAsHero();
+        openBindManager();
         // the manager page asks to bind, then closes
         host.extendFunc("{\"channel\":\"netease_douyin_link\",\"methodId\":\"ngwebview_notify_native\","
                 + "\"callback_id\":\"1\",\"reqData\":{\"methodId\":\"DouyinBindRole\"}}");
         await("DouyinBindRole");
-        host.extendFunc("{\"channel\":\"netease_douyin_link\",\"methodId\":\"ngwebview_notify_native\","
-                + "\"reqData\":{\"methodId\":\"closeWebView\"}}");
-        await("closeWebView");
+        closeBindManager();
         System.out.println("Douyin reported roles: " + GBCommonSDK.SERVICES.roleReports);
-        activity.finish();
-        server.stop();
+    }
+
+    @Test
+    public void closeTheBindManagerWithoutBinding() throws Exception {
+        loginAsHero();
+        openBindManager();
+        // the manager page closes before any bind is asked for
+        closeBindManager();
+    }
+
+    @Test
+    public void reopenTheBindManagerAfterClosing() throws Exception {
+        loginAsHero();
+        openBindManager();
+        closeBindManager();
+        // a closed manager can be opened again
+        openBindManager();
+        closeBindManager();
     }
 }
